The commission list adapter accepts a listener through setGridViewInterface, and the activity registers itself as that listener. Nothing in the adapter ever calls it, so tapping a commission row does nothing and showWineDetails is never reached. The "no data" placeholder row also behaves like an ordinary, selectable list item even though there is nothing behind it.

Tapping a real commission row should hand that row's item to the registered listener. Placeholder rows should not be tappable at all. The row contents shown today must stay exactly the same.

Today the adapter stores the WineListViewInterface passed to setGridViewInterface in a field and never reads it again. The activity implements showWineDetails and registers itself, so it plainly expects to hear about row taps. No path in this class leads there. That is the gap I want to close: the adapter owns the rows, so it is the natural place to turn a tap into a call on the interface it already declares.

The second half of the same problem is the placeholder row. The list can contain an item flagged isIsnodata, which is rendered with the shopping_car_list_no_item layout and a single message. BaseAdapter's defaults report every position as enabled, so the ListView treats that message like a normal row: it highlights on press and counts as clickable. If taps start going to showWineDetails, the placeholder must be excluded. Otherwise the activity would get an item whose getPaymoney is really a message string rather than an amount.

I also need to deal with the shape of getView, because it makes the change awkward. The method handles both layouts inside one convertView == null branch with an early return for the placeholder. The recycled path then checks bean.isIsnodata again to decide which fields to touch. Binding logic is split between the creation branch and the tail, and the placeholder text is set in two separate places. Attaching a click handler to only one layout in that structure means threading yet another condition through it. I'll split getView by view type instead. It asks getItemViewType once and delegates to one method for the placeholder row and one for the data row. Each method creates or reuses its own kind of view and then binds it. Because getViewTypeCount returns 2, a recycled view always comes from the same type, so each method can read its own holder without checking the flag again.

For the tap itself I considered building a new anonymous OnClickListener inside getView for each bound row, capturing bean. That allocates on every scroll step. It also needs care so a recycled row never fires with a captured item from an earlier position. The cleaner route is to give ViewHolder a field for the item the row currently shows and set it on every bind. A single listener, held once by the adapter, then reads the holder from the clicked view's tag and passes holder.item on. Since the holder is rebound every time the view is reused, the listener always delivers whatever the row is showing at that moment.

The listener is attached only when a data row is first inflated, because that is when the view is new. Recycled data rows keep it, so the reuse path does not touch it. Placeholder rows never get it. As a second guard, the listener also skips an item flagged isIsnodata and does nothing while no interface is registered. So calling getView before setGridViewInterface stays harmless, and a later registration takes effect without rebuilding any rows.

For the placeholder I override isEnabled to return true only for positions whose view type is CONTAIN_DATA. I also override areAllItemsEnabled to report false only when the list really contains a placeholder item. Returning a flat false would also be correct for ListView, but a loop over the list keeps the adapter honest when every row is real. A null list yields true, which matches getCount reporting zero rows in that case.

An alternative that the code half suggests is to leave the adapter alone and have the activity wire ListView.setOnItemClickListener, calling getItem itself. That would leave the declared interface pointless and spread the placeholder exclusion across two classes. The adapter already knows which rows are placeholders through getItemViewType, so it should own the decision. Putting a click listener on the row view does mean the ListView's own item-click callback will not fire for data rows. The activity probably relies on the interface rather than an item-click listener, since it registers itself through setGridViewInterface, but that still has to be checked.

Take a list with two items as an example. The first is a data item with creation time "2015-03-01", pay money "20.00" and status "1". The second is a placeholder whose getPaymoney holds a message. Under the present lines, row 0 shows the time, amount and whatever label getStatus gives, and row 1 shows the message. Tapping either row does nothing, and both rows report enabled. Under the new lines the texts are identical. Tapping row 0 calls showWineDetails with the first item. Row 1 reports isEnabled false, so it does not press or fire, and areAllItemsEnabled reports false for this list.

A second example covers recycling. Suppose the list holds twenty data items and the user scrolls so that the view first inflated for position 0 is reused for position 12. Today the reused view just gets new texts. With the change, holder.item also moves to item 12 during binding, so a tap on that row delivers item 12, not item 0. That is exactly what a per-row captured bean would get wrong if it were set only at inflation.

Edge cases stay as they are today. getItem and getItemViewType still call list.get directly. That is safe only because getCount returns zero for a null or empty list, and the existing comment about that still holds. The placeholder holder still uses orderdate_textview as its single text view, and that comment moves with the code into the placeholder method. The early-return comment about commission_textview and ispaycommission_textview staying null no longer describes a return. I'll reword it to say those fields stay null in a placeholder holder, which remains true. The file header also needs a line saying that data rows forward taps to the registered interface and placeholder rows are disabled.

Nothing callers rely on changes. The constructor, setGridViewInterface, the WineListViewInterface signature and the ViewHolder field names all stay. The new ViewHolder field is package-private like the others, and the two new helper methods are private. The activity keeps compiling as it is and simply starts receiving showWineDetails calls. No stored format or server value is involved.

A test should pin down three things. First, isEnabled is false exactly at placeholder positions, and areAllItemsEnabled flips only when such an item is present. Second, performing a click on a data row's view calls the registered interface once with the item at that position, including after the view is reused for another position. Third, clicking with no interface registered, or on a placeholder row, calls nothing and throws nothing. It should also check that the texts set on both row layouts are the same as before, so the restructuring of getView is shown to change only the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds PayCommissionListItem rows to a ListView with two row layouts: items flagged isIsnodata
  * get a single-text placeholder row, and the rest get a row with creation time, amount and status
- * label. New rows cache their text views in a ViewHolder stored as the view tag. The list is held
+ * label. New rows cache their text views in a ViewHolder stored as the view tag, together with the
+ * item the row currently shows. Tapping a data row hands that item to the registered
+ * WineListViewInterface; placeholder rows are disabled and never forward taps. The list is held
  * by reference, so appended items appear after notifyDataSetChanged.
  */
 package cn.vallania.myinvitation.award;
@@ -22,6 +24,20 @@
 	private LayoutInflater inflater;
 	private WineListViewInterface wineListViewInterface;
 	
+	// 所有数据行共用一个点击监听，从行的 ViewHolder 取当前绑定的条目
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (wineListViewInterface == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.item != null && !holder.item.isIsnodata()) {
+				wineListViewInterface.showWineDetails(holder.item);
+			}
+		}
+	};
+	
 	//定义两种 View  
     private interface ViewTypes{  
         int CONTAIN_DATA=0;        //有数据
@@ -32,6 +48,8 @@
 		TextView commission_textview;
 		TextView ispaycommission_textview;
 		TextView orderdate_textview;
+		// 当前行绑定的数据，每次绑定时更新，点击时回传
+		PayCommissionListItem item;
 	}
 	
 	public PayCommissionListAdapter(Context parent, List<PayCommissionListItem> wineList) {
@@ -56,6 +74,24 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.list != null) {
+			for (PayCommissionListItem item : this.list) {
+				if (item.isIsnodata()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// 空数据行不可点击
+		return getItemViewType(position) == ViewTypes.CONTAIN_DATA;
+	}
+	
 	@Override  
     public int getItemViewType(int position) {  
 		PayCommissionListItem item = list.get(position);
@@ -74,40 +110,48 @@
     }  
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final PayCommissionListItem bean = list.get(position);
+		if (getItemViewType(position) == ViewTypes.WITHOUT_DATA) {
+			return getNoDataView(bean, convertView);
+		}
+		return getDataView(bean, convertView);
+	}
+	
+	private View getNoDataView(PayCommissionListItem bean, View convertView) {
 		ViewHolder holder = null;
-		final PayCommissionListItem bean = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			int viewtype = getItemViewType(position);
-			if( viewtype ==ViewTypes.WITHOUT_DATA ){
-				convertView = inflater.inflate(R.layout.shopping_car_list_no_item, null);
-				// The placeholder layout reuses the orderdate_textview slot for its single text
-				// view, and the message is read from getPaymoney, where the activity stores it.
-				holder.orderdate_textview = (TextView) convertView.findViewById(R.id.shopping_no_item_textview);
-				holder.orderdate_textview.setText(bean.getPaymoney());
-				convertView.setTag(holder);
-				// Early return: commission_textview and ispaycommission_textview stay null in this
-				// holder.
-				return convertView;
-			}else{
-				convertView = inflater.inflate(R.layout.my_award_commission_list_item, null);
-				holder.orderdate_textview = (TextView) convertView.findViewById(R.id.orderdate_textview);              
-			    holder.commission_textview = (TextView) convertView.findViewById(R.id.commission_textview);   
-			    holder.ispaycommission_textview = (TextView) convertView.findViewById(R.id.ispaycommission_textview); 
-			    
-				
-				convertView.setTag(holder);
-			}
-
+			convertView = inflater.inflate(R.layout.shopping_car_list_no_item, null);
+			// The placeholder layout reuses the orderdate_textview slot for its single text
+			// view, and the message is read from getPaymoney, where the activity stores it.
+			// commission_textview and ispaycommission_textview stay null in this holder.
+			holder.orderdate_textview = (TextView) convertView.findViewById(R.id.shopping_no_item_textview);
+			convertView.setTag(holder);
+		} else {
+			// 复用的空数据视图只有一个文本框
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.item = bean;
+		holder.orderdate_textview.setText(bean.getPaymoney());
+		return convertView;
+	}
+	
+	private View getDataView(PayCommissionListItem bean, View convertView) {
+		ViewHolder holder = null;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.my_award_commission_list_item, null);
+			holder.orderdate_textview = (TextView) convertView.findViewById(R.id.orderdate_textview);
+			holder.commission_textview = (TextView) convertView.findViewById(R.id.commission_textview);
+			holder.ispaycommission_textview = (TextView) convertView.findViewById(R.id.ispaycommission_textview);
+			convertView.setTag(holder);
+			// 复用的数据行保留该监听，点击时读取最新绑定的条目
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// 复用的空数据视图只有一个文本框
-			if (bean.isIsnodata()) {
-				holder.orderdate_textview.setText(bean.getPaymoney());
-				return convertView;
-			}
 		}
 
+		holder.item = bean;
 		holder.orderdate_textview.setText(bean.getCreationtime());
 		holder.commission_textview.setText(bean.getPaymoney());
 		// getStatus returns a label for "0" or "1" and the raw string otherwise.
@@ -116,6 +160,7 @@
 		return convertView;
 	}
 	
+	// 点击数据行时回调 showWineDetails；传入 null 则不再回调
 	public void setGridViewInterface(WineListViewInterface wineListViewInterface){
 		this.wineListViewInterface = wineListViewInterface;
 	}
